When the waterfall ends without an ad, it always reports NO_FILL, even if a network failed with an error of its own or the frequency check turned every network away. Whoever handles the failure cannot tell empty inventory from a broken or capped network.

The node should report the latest meaningful load error together with the handler it came from, or the latest frequency rejection when nothing could be loaded. NO_FILL should remain for real no-fills and for aborted nodes. An unsuccessful waterfall should also log what happened to each network that answered. Successful loads should behave as before.

The waterfall has three places where it gives up, and all three say the same thing. The empty branch of onLoaded calls notifyFailed with a null handler and AdError.NO_FILL, onFailed calls it with the callback's handler and AdError.NO_FILL, and the last factory callback in startFetch calls it with null and AdError.NO_FILL. The comment in onFailed even states that the handler's own error is dropped. So the one value that explains a failed request is thrown away just when someone needs it.

The frequency check has the same gap. When FrequencyManager returns something other than AdError.SUCCESS, the error goes to StatsReporter and is then forgotten. If every network is turned away like that, the queue stays empty, execute returns false, and the node claims NO_FILL although no network was ever asked for an ad. A null handler that passes the check leaves even less behind: it is skipped without a word.

Take two networks where the first fails with some error E that is neither NO_FILL nor SUCCESS, and the second answers with an empty list. Under the present lines, onFailed ignores E and starts the second handler; the second one's onLoaded finds nothing left to run and reports NO_FILL with a null handler. With the new lines, E and the first handler are remembered, and the end of the waterfall reports E with that handler.

The second case is a single network whose frequency check returns a rejection R. Today respondedCount becomes 1, which equals size, execute returns false, and NO_FILL goes out with a null handler. Afterwards R goes out, still with a null handler. I keep the null on purpose: that handler was never started, and whatever sits behind dispatchFailed could treat a handler as one that was tried. The rejection itself is already passed to StatsReporter with its handler.

The simplest idea is to pass the error parameter of onFailed straight through in place of NO_FILL. That only covers a waterfall whose last network happens to fail. In the first example the last network is merely empty, so E would still be lost. The outcome belongs to the whole waterfall rather than to its final callback, so the node has to carry the error across handlers. That is why I want a little state beside loadingHandler and a single method, notifyExhausted, that all three endings share.

With several failures I have to choose one. I take the latest load error that says more than NO_FILL. Keeping the latest means that when the last network fails with a real error, the handler passed along is the same one as today and only the error becomes truthful. Skipping NO_FILL means that a plain no-fill at the end cannot hide an earlier real failure. A null error is skipped too, and so is SUCCESS, since reporting success through the failure route would be worse than the present behaviour.

Load errors outrank rejections, because they come from networks that were actually asked. A rejection is reported only when no handler was ever loaded, and loadingHandler already tells me that: it is set just before loadAd and is not cleared when a load ends. So if one network is capped and another is asked and comes back empty, the answer remains NO_FILL, which is honest: a network was asked and had nothing. The capped one still appears in the log.

Abort needs care. Execute also returns false when the node is aborted, and a handler told to abort probably answers through onFailed with some error. Reporting that as the cause would be misleading, because the waterfall was cut short from outside. An aborted node therefore keeps sending NO_FILL with the same handler argument as now, even if an earlier network had failed with E. The log line says that the waterfall was aborted, so the two endings can be told apart.

One error cannot describe a run over several networks, so I also want a summary line when no ad is found. Each network adds a short entry as its fate becomes known: rejected before loading, no handler created, load failed, or loaded without ads. In the first example the line carries both entries in order, the first with E and the second as loaded without ads. How well E reads there depends on how AdError prints itself, which I still have to check. The line uses the same tag and argument shape as the existing load ad message, and a waterfall that finds an ad does not write it.

Naming the network inside the callbacks takes a small step. In onFailed the parameter called handler hides the outer one and may be null, so I read the name into a final local before loadAd and use that in both callbacks. In startFetch the handler may be null as well, so there the name comes from adnInfo, which is why the loop variable becomes final.

The remembered values must not outlive the run. The destroy method already clears the queue, and notifyFailed calls it after dispatching, so that is the natural place to drop the outcomes, both errors and the kept handler. The chosen error and handler are copied into locals before the dispatch, so clearing cannot affect what is sent. The new fields are touched from the same callbacks that already change respondedCount and pendingAds, so they rest on the same threading assumption and add no new one.

The visible change lies in what dispatchFailed receives. FetchAdExecutor creates this node and passes itself as the request callback, so it is probably the first to see the new errors. If it or anything behind it compares against AdError.NO_FILL to decide on the next step, that comparison has to be checked before this goes in. The constructor does not change, so creating the node works as it does now.

Four comments would become false and have to move with the code. The header says that NO_FILL is what goes out when the queue runs dry, the note on execute says that every caller reports NO_FILL, the one in onLoaded says that NO_FILL is sent if the third handler also fails, and the one in onFailed says that the error is dropped. I want the header to give the order of preference briefly and the comment on notifyExhausted to explain it in full, including why abort is treated apart.

Tests should use fake handlers and look at the error and handler that arrive at the callback. The cases worth pinning are a real failure followed by an empty load, a real failure followed by a NO_FILL failure, two real failures where the later one wins, and all loads empty giving NO_FILL with a null handler. Beyond those I want every network rejected, a rejection mixed with an empty load, and an abort after a real failure, which must still give NO_FILL. A failure followed by a successful load should dispatch the ads and no failure at all.

@@ -2,8 +2,10 @@
  * Loads ads one network at a time, in a waterfall. startFetch asks AdapterGeneratorFactory for a
  * handler per AdnInfo, drops any that fail the frequency check and queues the rest. Once every
  * factory callback has arrived, execute loads the head of the queue. An empty or failed load moves
- * on to the next queued handler, and NO_FILL is dispatched only when the queue runs dry; the first
- * non-empty result is dispatched as loaded. Either dispatch clears the queue.
+ * on to the next queued handler; the first non-empty result is dispatched as loaded. When the queue
+ * runs dry, the latest load error is dispatched, or the latest frequency rejection if no handler
+ * could be loaded at all; NO_FILL is dispatched in all other cases and after an abort. Either
+ * dispatch clears the queue.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -43,6 +45,23 @@
      * that load ends.
      */
     private AdnHandler loadingHandler;
+    /**
+     * One entry per network that gave no ad, in the order the outcomes became known; only used for
+     * the log line written when the waterfall ends without an ad.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /**
+     * Latest load error that says more than NO_FILL; null while there is none.
+     */
+    private AdError lastLoadError;
+    /**
+     * Handler that came with lastLoadError, so that both are reported together.
+     */
+    private AdnHandler lastLoadErrorHandler;
+    /**
+     * Latest error from the frequency check; reported only if no handler was ever loaded.
+     */
+    private AdError lastRejection;
 
     public WaterfallFetchAdNode(int indexPos,
                                 @NonNull AdRequest adRequest,
@@ -63,11 +82,15 @@
 
     private void destroy() {
         pendingAds.clear();
+        outcomes.clear();
+        lastLoadError = null;
+        lastLoadErrorHandler = null;
+        lastRejection = null;
     }
 
     /**
      * Returns false when the queue is empty or the node is aborted; every caller treats false as
-     * the end of the waterfall and reports NO_FILL.
+     * the end of the waterfall and calls notifyExhausted, which picks the error to report.
      */
     private boolean execute() {
         AdnHandler handler = pendingAds.poll();
@@ -75,15 +98,18 @@
             loadingHandler = handler;
             LogUtils2.log("Noah-Core", mAdTask.getSessionId(), mAdTask.getSlotKey(), "WaterfallFetchAdNode",
                     "load ad", "adn name:" + handler.getAdnInfo().getAdnName(), "ad type:" + handler.getAdnInfo().getAdTypeName());
+            // Read up front: the handler given to onFailed may be null.
+            final String adnName = String.valueOf(handler.getAdnInfo().getAdnName());
             handler.loadAd(new FetchAdCallback() {
                 @Override
                 public void onLoaded(@NonNull AdRequest adRequest, @Nullable List<AdnAdapter> results) {
                     if (results == null || results.isEmpty()) {
+                        outcomes.add(adnName + ": loaded without ads");
                         // Each callback calls execute again, which walks the queue: if the first
                         // two of three handlers return nothing, the third starts from the second's
-                        // callback, and if it also fails, NO_FILL is sent.
+                        // callback, and if it also gives no ad, the waterfall ends.
                         if (!execute()) {
-                            notifyFailed(adRequest, null, AdError.NO_FILL);
+                            notifyExhausted(adRequest, null);
                         }
                     } else {
                         onAdsLoaded(adRequest, results);
@@ -92,10 +118,11 @@
 
                 @Override
                 public void onFailed(@NonNull AdRequest adRequest, @Nullable AdnHandler handler, @Nullable AdError error) {
-                    // The handler's own error is dropped; the node reports NO_FILL once no queued
-                    // handler remains.
+                    // The error is only remembered here, as a queued handler may still load; it is
+                    // reported once none remains.
+                    recordLoadFailure(adnName, handler, error);
                     if (!execute()) {
-                        notifyFailed(adRequest, handler, AdError.NO_FILL);
+                        notifyExhausted(adRequest, handler);
                     }
                 }
             });
@@ -114,25 +141,29 @@
     public void startFetch() {
         LogUtils2.log("Noah-Core", mAdTask.getSessionId(), mAdTask.getSlotKey(), "WaterfallFetchAdNode", "fetch ad", "adn size:" + adnInfos.size());
         final int size = adnInfos.size();
-        for (AdnInfo adnInfo : adnInfos) {
+        for (final AdnInfo adnInfo : adnInfos) {
             AdapterGeneratorFactory.create(adnInfo, mAdTask, new AdapterGeneratorFactory.Callback() {
                 @Override
                 public void onCreated(AdnHandler handler) {
                     respondedCount++;
-                    // A failed check is reported and kept out of the queue; a null handler that
-                    // passes is also skipped, and both still count in respondedCount.
+                    // A failed check is reported, remembered and kept out of the queue; a null
+                    // handler that passes is also skipped, and both still count in respondedCount.
                     AdError error = FrequencyManager.getInstance().check(handler, mAdTask);
                     if (error != AdError.SUCCESS) {
+                        lastRejection = error;
+                        outcomes.add(adnInfo.getAdnName() + ": rejected before loading, error " + error);
                         StatsReporter.reportAdapterFailure(mAdTask, handler, error);
                     } else if (handler != null) {
                         pendingAds.offer(handler);
+                    } else {
+                        outcomes.add(adnInfo.getAdnName() + ": no handler created");
                     }
 
                     // 所有渠道都已创建完毕后开始按顺序加载
                     if (respondedCount >= size && !execute()) {
                         // Reached when every callback has arrived but nothing was queued, or the
                         // node was aborted first.
-                        notifyFailed(mAdTask, null, AdError.NO_FILL);
+                        notifyExhausted(mAdTask, null);
                     }
                 }
             });
@@ -155,6 +186,43 @@
 
     }
 
+    /**
+     * Notes why a load failed. Only an error that says more than NO_FILL is kept for reporting, so
+     * a plain no-fill from a later handler does not hide it.
+     */
+    private void recordLoadFailure(@NonNull String adnName, @Nullable AdnHandler handler, @Nullable AdError error) {
+        outcomes.add(adnName + ": load failed, error " + error);
+        // SUCCESS is no reason for a failure and must not be passed on as one.
+        if (error != null && error != AdError.NO_FILL && error != AdError.SUCCESS) {
+            lastLoadError = error;
+            lastLoadErrorHandler = handler;
+        }
+    }
+
+    /**
+     * Ends the waterfall without an ad and picks the error to report. The latest load error comes
+     * first, together with its handler. If no handler was ever loaded, the latest frequency
+     * rejection is used; the rejected handler was never started, so it is not passed on. In all
+     * other cases the result is NO_FILL with lastHandler, which is null unless the final load
+     * failed. An aborted node always reports NO_FILL: it was cut short, so no network's error
+     * accounts for the missing ad.
+     */
+    private void notifyExhausted(@NonNull AdRequest adRequest, @Nullable AdnHandler lastHandler) {
+        AdnHandler handler = lastHandler;
+        AdError error = AdError.NO_FILL;
+        if (!aborted) {
+            if (lastLoadError != null) {
+                handler = lastLoadErrorHandler;
+                error = lastLoadError;
+            } else if (loadingHandler == null && lastRejection != null) {
+                error = lastRejection;
+            }
+        }
+        LogUtils2.log("Noah-Core", mAdTask.getSessionId(), mAdTask.getSlotKey(), "WaterfallFetchAdNode",
+                aborted ? "waterfall aborted" : "waterfall exhausted", "adn outcomes:" + outcomes, "error:" + error);
+        notifyFailed(adRequest, handler, error);
+    }
+
     private void notifyFailed(@NonNull AdRequest adRequest, @Nullable AdnHandler handler, @Nullable AdError error) {
         dispatchFailed(adRequest, handler, error);
         destroy();
